The e-mail, Chinese and mixed Chinese/letter/digit rules exist only as raw regex text, so any screen that checks input has to compile the rule itself and choose how to match it. The wrong choice quietly accepts text that is only partly valid. Offer ready-made yes/no checks for all three rules that judge the whole input, with empty or missing input counting as invalid. The existing pattern strings must keep working unchanged.

The three rules, PATTERN_EMAIL, PATTERN_CN_NUM_ENG and PATTERN_CHINESE, are plain strings. None of them carries anchors, and the comment on the mixed rule already warns what that means: matches() tests the whole string, while find() is satisfied by any matching part. So the meaning of each rule is only half defined here, and the other half is left to whoever compiles it. That is a trap for input validation, where the question is nearly always whether the whole field is acceptable.

Take the mixed rule and the input "中文abc1!". Today a caller who uses find() gets true, because "中文abc1" matches on its own, and a caller who uses matches() gets false. With the new isCnNumEng the only answer is false, while "中文abc1" without the exclamation mark gives true. The Chinese-only rule behaves the same way: on "中文abc", find() says true because of the first two characters, whereas isChinese says false.

The obvious alternative is to put ^ and $ into the strings. I don't want that, because the constants are public, and code that deliberately searches for a match inside longer text would silently change its result. Leaving the strings alone and adding isEmail, isCnNumEng and isChinese beside them keeps every current use intact and gives new code a safe default. I could also call String.matches in each method, but that compiles the expression on every call, and a check like this may well run while someone is typing. Compiling each pattern once into a private static field is cheap, and the strings are compile-time constants, so those fields depend on nothing else being ready during class initialization. The cost is three small compilations at load.

The parameter is a CharSequence, so the content of a text field can go in without a toString() call. Missing input returns false instead of throwing, since to a form it is simply not a valid value. Empty input needs no special case: every rule requires at least one character, so a whole-string match on "" already fails. I don't trim. A space before or after an otherwise good e-mail address makes isEmail return false, and a caller who wants to tolerate that can trim first; the comment should say so, because it is the one result that may surprise. The checks also inherit the limits of the rules themselves: isChinese covers U+4E00 to U+9FA5 only, so Chinese punctuation fails it.

Tests should pin down the difference between whole and partial matches for each rule: a fully valid value gives true, and the same value with one illegal character at the start, in the middle or at the end gives false. Null and "" should be false for all three. One more case should run find() with the PATTERN_CN_NUM_ENG string on "中文abc1!" and still get true, so nobody later anchors the constants by accident. The comment on the mixed rule should also point to the new check, since that is where a reader learns about the trap.

@@ -17,6 +17,8 @@
 import com.teldetor.businesscard.common.utils.UserUtil;
 import com.teldetor.mobilecard.R;
 
+import java.util.regex.Pattern;
+
 public class Constant extends BaseConstants {
 
     public static final String NETWORK_FAILD_MSG = "请求服务器失败，请稍候重试..";
@@ -175,10 +177,40 @@
     /**
      * Matches runs of ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5, such as "中文abc1".
      * It has no anchors, so matches() tests the whole string while find() accepts any matching
-     * part.
+     * part. To validate input, use isCnNumEng, which always tests the whole string.
      */
     public static final String PATTERN_CN_NUM_ENG = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";
     public static final String PATTERN_CHINESE = "[\\u4E00-\\u9FA5]+";
+
+    private static final Pattern COMPILED_EMAIL = Pattern.compile(PATTERN_EMAIL);
+    private static final Pattern COMPILED_CN_NUM_ENG = Pattern.compile(PATTERN_CN_NUM_ENG);
+    private static final Pattern COMPILED_CHINESE = Pattern.compile(PATTERN_CHINESE);
+
+    /**
+     * True only when the whole text is an e-mail address. Nothing is trimmed, so a leading or
+     * trailing space gives false. Null and "" give false, here and in the two checks below.
+     */
+    public static boolean isEmail(CharSequence text) {
+        return matchesWhole(COMPILED_EMAIL, text);
+    }
+
+    /**
+     * True only when the whole text is made of Chinese characters, ASCII letters and digits.
+     */
+    public static boolean isCnNumEng(CharSequence text) {
+        return matchesWhole(COMPILED_CN_NUM_ENG, text);
+    }
+
+    /**
+     * True only when the whole text is made of Chinese characters, without punctuation.
+     */
+    public static boolean isChinese(CharSequence text) {
+        return matchesWhole(COMPILED_CHINESE, text);
+    }
+
+    private static boolean matchesWhole(Pattern pattern, CharSequence text) {
+        return text != null && pattern.matcher(text).matches();
+    }
 
     public static final String SP_HAS_STAR_PEOPLE_EVER = "has_favorite_people_ever";
     public static final String SP_HAS_RECOMMAND_PEOPLE_EVER = "has__recommand_activity_ever";
